The CALL_PHONE permission dispatcher for the work-group history screen says the same things in several places, which makes it harder to read and riskier to change than its job deserves. The system permission request is spelled out twice, and the two copies must stay in step with the request code the result handler checks. The result handler wraps one case in a switch with an empty default. The nested request class carries a name so long that its declaration and constructor sprawl. Please tidy this up without changing behaviour: every request code, grant and denial path, and pending-call rule must work as today.

Today the dispatcher has two entry points. callPhoneWithPermissionCheck either calls target.callPhone(entity) at once or parks a request in PENDING_CALLPHONE and asks the system. onRequestPermissionsResult, which the activity forwards its results to, runs the parked call on grant, fires callPhonePermissionNeverAsk on a permanent denial, and clears the parked request. The nested GrantableRequest holds the activity weakly and either re-asks in proceed or calls the activity in grant.

The most fragile duplication is the system request itself. ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE) appears word for word in callPhoneWithPermissionCheck and again in the request's proceed. Both copies must pass exactly the permission array and request code that onRequestPermissionsResult compares against. If someone later changes one call site, for example to ask for a different code, the other silently drifts and a result would no longer reach the right case. I want that call to exist once, in a small private static helper that takes the activity. The helper carries a short comment saying it uses the code the result handler expects and serves both the first request and a proceeding parked one.

The second awkwardness is the result handler's shape. It is a switch with a single real case and a default that only breaks, so the interesting logic sits two levels deep, and the denial branch adds another level: an else containing a lone if. An early return when requestCode differs from REQUEST_CALLPHONE flattens this. The grant branch stays as it is, and the denial becomes an else if on the negated shouldShowRequestPermissionRationale. The existing comment about the never-ask callback stays next to that logic, because it is still accurate.

I have to be careful about where PENDING_CALLPHONE is cleared. In the present lines the assignment to null sits inside case REQUEST_CALLPHONE, before its break. A result for some other code therefore leaves a parked request untouched. With the early return, the clearing line sits after the if/else if and is only reached for REQUEST_CALLPHONE. That preserves the rule exactly. Clearing before returning, or moving the null assignment above the early return, would change behaviour: a stray result from another permission flow in the activity would throw away a pending call.

The third point is the nested class name. HistoryWorkGroupConversationActivityCallPhonePermissionRequest repeats the activity's name inside a private nested class. That forces the constructor's second parameter onto a continuation line aligned at a very deep column, and it makes the creation expression in callPhoneWithPermissionCheck wrap as well. The class is private and only constructed in this file, so renaming it to CallPhonePermissionRequest cannot affect any other file. With the shorter name, the constructor fits on one line and the creation in callPhoneWithPermissionCheck fits on one line too.

I considered going further and folding the weak-reference lookup shared by proceed and grant into a helper as well. Each does weakTarget.get() and returns on null. That is two lines of plain code per method, though, and a helper would still need a null check at each call site, so it would not make anything simpler. I leave both methods' null handling alone. The field comment, which says grant and proceed do nothing once the activity has been collected, therefore stays true. Only proceed's final line changes, to call the new helper with the already-checked target.

I also thought about replacing the switch with an if/else rather than an early return. It would keep the nesting, and the method would still read as a dispatch table with one entry. The early return states the precondition once and leaves the real work at the method's top level, so I prefer it.

Nothing a caller sees changes. The activity still calls callPhoneWithPermissionCheck(HistoryWorkGroupConversationActivity.this, "tel:" + phone) and onRequestPermissionsResult(this, requestCode, grantResults) with the same signatures and the same package-private visibility. REQUEST_CALLPHONE stays 8 and PERMISSION_CALLPHONE stays the single CALL_PHONE string. The ActivityCompat import is still needed, now by the helper alone. The class comment at the top and the comment on REQUEST_CALLPHONE still describe the code correctly.

Take a request for "tel:123" while the permission is missing, followed by a result with requestCode 8 and grantResults holding one granted entry. Today a CallPhone request is parked, the system is asked with code 8, verifyPermissions passes, grant calls callPhone("tel:123"), and PENDING_CALLPHONE becomes null. After the refactor the same sequence goes through requestCallPhone and the early-return check. It produces the same call and the same cleared field. If instead the result arrives with requestCode 3, the present switch falls to default and breaks, leaving the parked request in place. The new code returns before touching anything, with the same outcome.

For a denial with code 8 where the system would no longer show a rationale, both versions skip the grant and call callPhonePermissionNeverAsk. Both then clear the parked request. Where a rationale would still be shown, both versions do nothing beyond clearing.

A test worth keeping pins down three things. A non-matching request code must leave a pending request intact, so that a later matching grant still places the call. A matching grant must call the most recently parked number exactly once. A matching denial must clear the pending request, so that a later grant with no new request calls nothing. Proceed on a parked request should ask the system with code 8, just as the first request does.

@@ -39,38 +39,39 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLPHONE)) {
             target.callPhone(entity);
         } else {
-            PENDING_CALLPHONE = new HistoryWorkGroupConversationActivityCallPhonePermissionRequest(
-                    target, entity);
-            ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
+            PENDING_CALLPHONE = new CallPhonePermissionRequest(target, entity);
+            requestCallPhone(target);
         }
+    }
+
+    /**
+     * Asks the system for CALL_PHONE under the code that onRequestPermissionsResult expects; used
+     * both for the first request and when a parked request is told to proceed.
+     */
+    private static void requestCallPhone(HistoryWorkGroupConversationActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
     }
 
     static void onRequestPermissionsResult(HistoryWorkGroupConversationActivity target,
                                            int requestCode, int[] grantResults) {
-        switch (requestCode) {
-
-            case REQUEST_CALLPHONE:
-                // Every result must be granted; on denial the never-ask callback fires only when
-                // the system would no longer show a rationale, which is the case once the user has
-                // chosen not to be asked again.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_CALLPHONE != null) {
-                        PENDING_CALLPHONE.grant();
-                    }
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
-                            PERMISSION_CALLPHONE)) {
-                        target.callPhonePermissionNeverAsk();
-                    }
-                }
-                PENDING_CALLPHONE = null;
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_CALLPHONE) {
+            return;
         }
+        // Every result must be granted; on denial the never-ask callback fires only when the
+        // system would no longer show a rationale, which is the case once the user has chosen not
+        // to be asked again.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (PENDING_CALLPHONE != null) {
+                PENDING_CALLPHONE.grant();
+            }
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
+                PERMISSION_CALLPHONE)) {
+            target.callPhonePermissionNeverAsk();
+        }
+        PENDING_CALLPHONE = null;
     }
 
-    private static final class HistoryWorkGroupConversationActivityCallPhonePermissionRequest implements GrantableRequest {
+    private static final class CallPhonePermissionRequest implements GrantableRequest {
 
         /**
          * Held weakly so a parked request does not keep a finished activity alive; grant and
@@ -80,8 +81,7 @@
 
         private final String phoneStr;
 
-        private HistoryWorkGroupConversationActivityCallPhonePermissionRequest(HistoryWorkGroupConversationActivity target,
-                                                                               String entity) {
+        private CallPhonePermissionRequest(HistoryWorkGroupConversationActivity target, String entity) {
             this.weakTarget = new WeakReference<>(target);
             this.phoneStr = entity;
         }
@@ -92,7 +92,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
+            requestCallPhone(target);
         }
 
         @Override
